The grid decoration asks its callers for a divider width and a colour, but nothing is ever drawn, so both settings are silently ignored. Items that share a row should be separated by a vertical line of that width and colour, centred in the gap between them, with none at the outer edges and none where a new group starts. The lines must be correct whatever order items are measured in, and in right-to-left layouts. Existing item offsets must stay as they are for positive item span sizes, and a width of zero must draw nothing.

The constructor takes marginGap, leftMarginGap, eachDividerWidth and a colour, and the divider width goes into a field. The onDraw override only calls super, so nothing this class does puts that width or colour on screen. A caller who passes a width of 2 and a grey colour gets exactly the same picture as one who passes 0. That is a misleading contract, and drawing the dividers is the piece that is missing.

The first question is which dividers these settings should mean. The class deals in horizontal offsets, and an item narrower than the row gets leftMarginGap on both sides, so two neighbours already leave an empty strip of twice that gap between them. A vertical line fits in that strip without moving any item. Lines between rows would need new vertical offsets and would shift the layout of every list that uses the decoration, so I leave them out.

To draw a line only between columns, I need to know which column an item is in. The present offset code tries to work that out: it divides the span count by the item span, subtracts firstPositionInGroup from the position, and branches on first, last and middle slot. All three branches then set the same two values, so the answer has never mattered to the result. Before using it for drawing I have to ask whether it is right.

It is not. The group start lives in a field that isFirstInGroup overwrites as a side effect, so the value belongs to whichever group start was seen last. Scrolling back offsets earlier positions against a later start: position 2 with a stored start of 5 gives a group position of -3. Drawing visits the children again and again, long after their offsets were asked for, so a field of this sort is useless there.

It also fails with no scrolling at all. Take 4 spans and items of span 2, so there are 2 per row, and let position 5 be a full-row header that carries the same group id as the items after it. The full-row header never reaches isFirstInGroup, so the stored start can still be -1, and position 6 then gets group position 7. Since (7 + 1) % 2 is 0, it lands in the branch for the last slot although it sits in the first column. Walking backwards through the callback to find the start would cure the ordering problem but not this one.

The layout manager already knows the true answer. Each child of a GridLayoutManager carries layout params with a span index, which is 0 for the first item of a row and positive for anything that follows another item in that row. So I draw a divider before a child when its span index is above 0. That covers full-row items without a special case, because they start at index 0, and it covers uneven rows such as 3 spans with items of span 2, where each item of span 2 starts its own row and gets no line.

Groups still matter in one case. If two groups meet in the middle of a row, a line there would suggest that the items belong together, so I skip the divider when isFirstInGroup says the position begins a new group. That method keeps its comparison, including the rule that group 19 never counts as a start, so an item of group 19 that follows another group in a row does get a line. Once it stops writing the field it is a plain question about two adjacent positions, and the field can go.

For the line's place I use the boundary between the two grid cells and not the child's own edge. getDecoratedLeft less the left margin gives that boundary for left-to-right layouts, and getDecoratedRight plus the right margin gives it for right-to-left ones, where the preceding neighbour is on the other side. Asking the layout manager also means that any rounding of column widths is followed automatically. I add the child's translation so that a line travels with an item that is being moved by an animation.

With numbers: a list 720 pixels wide, 4 spans, items of span 2, leftMarginGap 10 and eachDividerWidth 2, with a full-row header at position 0 and items of the same group at 1 and 2. Today both items get 10 on the left and 10 on the right, and no line is drawn. With the new code the offsets are identical, position 1 has span index 0 and gets nothing, and position 2 has span index 2 and a cell boundary at 360, so the rectangle runs from 359 to 361 over the item's height.

Some cases have to stay quiet. A width of zero or less returns at once. So does a list without children, and that check comes before the cast of the layout manager: drawing an empty list that has no manager yet, or a different one, is harmless today and must not start to throw. When children exist, the offset code has probably made the same cast already. A child whose adapter position is negative, for instance one that is being removed, is skipped before the callback is asked.

A grid that scrolls horizontally uses its spans as rows, so a vertical line at the cell's left edge would mean nothing there, and I return early for that orientation. If the width exceeds the strip of twice leftMarginGap, the excess falls behind the items, because onDraw runs before the children are drawn. I do not clamp it; the caller chose the number. In a list with vertical padding, lines of partly scrolled rows can show in the padding area, and I accept that limit for now.

The offset method becomes simpler as a consequence. With the slot calculation gone, the narrow branch just sets leftMarginGap on both sides, and full-row items keep 0. One difference follows: an item span size of 0 hits a division by zero today and will simply get the normal gaps. The callback's comment asks for a positive value because of that division, so the comment has to change along with the code.

Callers should know about two more effects. Anyone who already passes a positive width will start to see lines, which is the point of the work, and anyone who does not want them passes 0. getGroupId is no longer asked for during offsets but during drawing, at most twice per visible child that is not first in its row. That happens on every redraw, so an implementation should be a cheap lookup, and I say so in the interface comment. I expect most already are, though the implementations still have to be checked.

Tests should pin down the rectangles handed to a canvas: one line for a pair of neighbours, none before the first column or a full-row item, none at a group change within a row, and one when the second item is in group 19. A right-to-left case should put the line at the right-hand boundary of the second item. Drawing the same children after offsets were requested in reverse order must give the same rectangles, and offsets for narrow and full-row items should be checked against today's values.

@@ -1,9 +1,9 @@
 /*
- * Gives items of a GridLayoutManager-driven RecyclerView their horizontal offsets, asking a
- * callback for each position's span size and group id. Items narrower than a full row get
- * leftMarginGap on both sides, and full-row items get none. Group starts are found by comparing a
- * position's group id with the previous position's id, and the latest start is stored in a field.
- * The position within a group therefore depends on the order in which items are offset.
+ * Gives items of a GridLayoutManager-driven RecyclerView their horizontal offsets and draws the
+ * dividers between columns, asking a callback for each position's span size and group id. Items
+ * narrower than a full row get leftMarginGap on both sides, and full-row items get none. Dividers
+ * sit between neighbours in one row, except where a new group starts. The column comes from the
+ * layout manager's span index, so the order in which items are offset does not matter.
  */
 package com.valrevio.kdtk.main.widget.itemdecoration;
 
@@ -26,11 +26,11 @@
     DecorationCallback callback;
 
     /**
-     * Start of the latest detected group. It stays -1 until a start is seen, so position 0 then
-     * gives a group position of 1.
+     * @param marginGap        stored only, has no effect yet
+     * @param leftMarginGap    gap on both sides of every item narrower than a full row
+     * @param eachDividerWidth width of the line between two columns, 0 draws no lines
+     * @param color            color of the lines
      */
-    private int firstPositionInGroup = -1;
-
     public GridMarginItemDecoration(int marginGap, int leftMarginGap, int eachDividerWidth, int color, DecorationCallback decorationCallback) {
         this.marginGap = marginGap;
         this.leftMarginGap = leftMarginGap;
@@ -43,6 +43,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        int childCount = parent.getChildCount();
+        // Without children the layout manager may be missing or of another type.
+        if (eachDividerWidth <= 0 || childCount == 0) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return;
+        }
+        boolean isRtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (hasDividerBefore(parent, child)) {
+                drawDividerBefore(c, gridLayoutManager, child, isRtl);
+            }
+        }
     }
 
     @Override
@@ -58,30 +74,39 @@
         int recycleSpanCount = gridLayoutManager.getSpanCount();//descriptor:当前recyclerView的一行显示最大数
         int recycleViewWidth = parent.getWidth();//descriptor:当前recyclerView的总宽度
         if (itemSpanSize < recycleSpanCount) {//descriptor:非整行显示的项
-            // Integer division: 4 spans with an item span of 2 give 2 items per row, and 3 spans
-            // with a span of 2 give 1.
-            long lineCount = recycleSpanCount / itemSpanSize;//descriptor:每行可以显示的列数，这里也就是分区的每个组内个数
-            // Called for its side effect: when pos starts a group, firstPositionInGroup moves to
-            // pos before the next line reads it.
-            boolean isFirst = isFirstInGroup(pos);//是否是每个组的起始
-            int groupPosition = pos - firstPositionInGroup;
-            // All three branches set the same gaps, so the row slot found here does not change the
-            // result.
-            if (groupPosition % lineCount == 0) {//第一项
-                outRect.left = leftMarginGap;
-                outRect.right = leftMarginGap;
-            } else if ((groupPosition + 1) % lineCount == 0) {//最后一项
-                outRect.left = leftMarginGap;
-                outRect.right = leftMarginGap;
-            } else {
-                //descriptor：中间的许多项
-                outRect.left = leftMarginGap;
-                outRect.right = leftMarginGap;
-            }
+            // Every column gets the same gaps; the dividers are drawn in the middle of them.
+            outRect.left = leftMarginGap;
+            outRect.right = leftMarginGap;
         } else {
             outRect.left = 0;
             outRect.right = 0;
         }
+    }
+
+    /**
+     * 判断当前item与同一行的前一个item之间是否需要分割线
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        int pos = parent.getChildAdapterPosition(child);
+        if (pos < 0) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() > 0 && !isFirstInGroup(pos);
+    }
+
+    /**
+     * 在当前item与前一个item的分界处画分割线
+     */
+    private void drawDividerBefore(Canvas c, GridLayoutManager gridLayoutManager, View child, boolean isRtl) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        int boundary = isRtl
+                ? gridLayoutManager.getDecoratedRight(child) + params.rightMargin
+                : gridLayoutManager.getDecoratedLeft(child) - params.leftMargin;
+        float left = boundary - eachDividerWidth / 2 + child.getTranslationX();
+        float top = child.getTop() + child.getTranslationY();
+        float bottom = child.getBottom() + child.getTranslationY();
+        c.drawRect(left, top, left + eachDividerWidth, bottom, paint);
     }
 
     /**
@@ -94,12 +119,7 @@
             long prevGroupId = callback.getGroupId(pos - 1);
             long groupId = callback.getGroupId(pos);
             // 19 号分组不作为新组的起始
-            if (prevGroupId != groupId && groupId != 19L) {
-                firstPositionInGroup = pos;
-                return true;
-            } else {
-                return false;
-            }
+            return prevGroupId != groupId && groupId != 19L;
         }
     }
 
@@ -121,8 +141,9 @@
     }
 
     /**
-     * getGroupId is compared across adjacent positions. getItemSpanSize should match the span the
-     * layout manager uses and be positive, because it divides the span count.
+     * getGroupId is compared across adjacent positions on every draw, so it should be cheap.
+     * getItemSpanSize should match the span the layout manager uses, because the offsets follow
+     * this value while the dividers follow the layout manager.
      */
     public interface DecorationCallback {
         long getGroupId(int position);
